An update response that carries good top-level fields but no nested market object cannot be read at all today: parsing fails and the caller gets no update information, although only the market part is missing. Let whoever creates the parser choose to accept such responses. In that mode an absent, null or blank market object should give a market bean holding the usual defaults for missing keys, with the top-level fields read normally. A market value that is present but malformed must still fail. Parsers created as they are now must stay as strict as today.

The parser treats missing data in two different ways. A missing top-level key is harmless, because optString turns it into an empty string and optInt turns it into 0. The nested market object gets no such tolerance. It is read with optString as well, but the resulting text goes straight into new JSONObject, and an empty string is not a JSON object. That constructor throws before the first setter on updateInfo runs, so one absent key costs the caller every other field in the response.

Take a decoded text of {"appkey":"a1","code":"0","content_length":2048}. At present dangbeimarketJson is "", new JSONObject("") throws, and neither "a1" nor "0" nor 2048 reaches anyone. With the lenient setting, the nested object becomes an empty JSONObject, the setters run, and the result has appkey "a1", code "0" and content length 2048. Its market bean has "" for dbsc_downurl, appid, reurl and reurl2. With the default setting the same text still throws at the same point.

I want this to be a choice and not a new rule for everybody. The present comment says plainly that no partial UpdateInfo is returned, so the strictness looks deliberate, and some code probably relies on a failure here to mean that the response is unusable. A constructor argument keeps that contract for existing users: the class has only its implicit public constructor now, so I have to declare a no-argument one explicitly, and it delegates with false. HttpHelper.get receives the parser as an argument and passes the result of parseUpdateInfo(result) to the callback, so choosing the mode at construction means that this method needs no change.

A second parse method, or a boolean on parseUpdateInfo, would be the obvious alternative. Either would push the decision into the helper that makes the call, which does not know what the screen behind the callback needs. A setter would also work, but then one shared parser could change behaviour between two responses. A final field avoids that and keeps the setting readable in one place.

For the lenient result I considered leaving the market bean unset. That would hand a null to code that has so far always received a bean after a successful parse, and it would move the failure from the parser into some later getter chain. Feeding an empty JSONObject to the existing setters gives the same "" and 0 that a market object with no keys gives today. Another tempting idea is to copy the top-level values, since dbsc_downurl, appid and reurl exist on both levels. I reject it because nothing here says that the two levels describe the same package, and an invented download address is worse than an empty one.

What counts as left out needs some care. An absent key reads as "". An explicit JSON null reads as "" in some org.json implementations and as "null" in others, so I check for both after trimming. Whitespace alone counts as blank. One small side effect is that a quoted string "null" is also taken as left out, which seems reasonable since it can never be an object anyway. Checking the string that is already in hand also avoids a second lookup of the key.

Tolerance must stop there. If the nested value is "[]" or a truncated fragment such as "{\"appid\":", something was sent and it is wrong, so new JSONObject still gets it and still throws in both modes. Treating every parse failure as an absent object would be shorter to write, but it would hide a broken server response behind a bean full of empty strings. I also keep the nested read ahead of the setters, so a failure still happens before anything is filled in.

The comments need attention too. The one above the nested read states that an absent key always throws, which holds only for the default once the option exists. The header should mention the choice, and the market setters deserve a short remark that they may be working on an empty object. A caller using the lenient mode has to test for an empty download address before offering the market package, and the constructor documentation should make that deducible by saying that the bean is set and what it holds.

Tests should pin down both modes. The no-argument parser must still fail on a missing, null or blank market object. The lenient one must return the top-level values and a non-null bean with empty strings and 0 for each of those three inputs. A complete market object has to give equal results in both modes, and "[]" has to throw in both. Since the raw text passes through a decoding step first, the fixtures have to be in whatever form that step accepts.

@@ -2,7 +2,9 @@
  * Turns the update-check response into an UpdateInfo. The raw text first goes through
  * DecodeUtils.decode, then the result is read as JSON and its top-level fields and one nested
  * object are copied into beans. Missing keys become empty strings or 0 through optString and
- * optInt, while text that is not valid JSON propagates as an unchecked exception.
+ * optInt, while text that is not valid JSON propagates as an unchecked exception. The nested
+ * object is required by default; a parser created with marketOptional set also accepts a response
+ * that leaves it out, and the nested bean then holds the same empty strings and 0.
  */
 package com.dalsaria.update.parser;
 
@@ -14,6 +16,28 @@
 import org.json.JSONObject;
 
 public class UpdateInfoParser extends BaseParser<UpdateInfo> {
+
+    // true when a response may leave out the nested market object
+    private final boolean marketOptional;
+
+    /**
+     * Creates a parser that requires the nested market object: a response without it fails with a
+     * JSONException.
+     */
+    public UpdateInfoParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can accept a response without the nested market object.
+     *
+     * @param marketOptional true to read a nested object that is absent, null or blank as an empty
+     *                       one, so that its bean is still set and holds empty strings and 0; false
+     *                       to fail on such a response, as the no-argument constructor does
+     */
+    public UpdateInfoParser(boolean marketOptional) {
+        this.marketOptional = marketOptional;
+    }
 
     public UpdateInfo parseUpdateInfo(String rawJson) {
 
@@ -31,10 +55,10 @@
             JSONObject retJson = new JSONObject(ret);
 
             // The nested object is read as a string and parsed again; if the key is absent,
-            // optString yields an empty string, new JSONObject throws before any setter runs, and
-            // no partial UpdateInfo is returned.
+            // optString yields an empty string. Unless marketOptional is set, that throws before
+            // any setter runs, and no partial UpdateInfo is returned.
             String dangbeimarketJson = retJson.optString("dangbeimarket");
-            JSONObject dangbeimarketJsonObject = new JSONObject(dangbeimarketJson);
+            JSONObject dangbeimarketJsonObject = readMarketObject(dangbeimarketJson);
 
             updateInfo.setAppkey(retJson.optString("appkey"));
             updateInfo.setCode(retJson.optString("code"));
@@ -58,6 +82,8 @@
             // optInt gives 0 when the key is missing or its value cannot be read as a number.
             updateInfo.setContentLength(retJson.optInt("content_length"));
 
+            // When the nested object was left out and marketOptional is set, this object has no
+            // keys, so every field below becomes an empty string or 0.
             dangbeimarketBean.setDbscDownurl(dangbeimarketJsonObject.optString("dbsc_downurl"));
             dangbeimarketBean.setAppid(dangbeimarketJsonObject.optString("appid"));
             dangbeimarketBean.setReurl(dangbeimarketJsonObject.optString("reurl"));
@@ -75,6 +101,24 @@
         return updateInfo;
     }
 
+    // Parses the string form of the nested object. With marketOptional set, a value that was left
+    // out gives an empty object instead of an exception.
+    private JSONObject readMarketObject(String marketJson) throws JSONException {
+        if (marketOptional && isLeftOut(marketJson)) {
+            return new JSONObject();
+        }
+
+        // text that is present but is not a JSON object throws in either mode
+        return new JSONObject(marketJson);
+    }
+
+    // An absent key reads as an empty string; an explicit JSON null reads as an empty string or as
+    // "null", depending on the org.json implementation.
+    private static boolean isLeftOut(String marketJson) {
+        String text = marketJson.trim();
+        return text.isEmpty() || JSONObject.NULL.toString().equals(text);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
